InlineSourceLoader does its whole page conversion inside the request listener. For every result it compares the container style again, repeats the product choice in each of three branches, and force-unwraps the styles, so a small change to how children are made is risky.

The same listener also loses track of a load that is started from onFinish. When the earlier request finishes, it clears the id of the newer one, which can then no longer be cancelled.

Make the conversion readable on its own, and keep the newest load cancellable. Containers, children, response codes and callback results must stay as they are.

The listener in loadNextPage has two jobs. It follows the life of one request, and it turns a RtResourceResponse into an InlineFeedItem with its children. The second job takes up almost all of onSuccess and sits several levels deep, so the few lines that matter for the request, namely the response code, the stored container and the onFinish call, are hard to find.

The conversion also decides the same things again and again. Inside forEach, the when expression calls cellStylesProvider.shortsFeedContainer() for each result that is not skipped, and calls yappyFeedContainer() as well when the first comparison fails. The answer depends only on calculatedStyle, so it is the same for the whole page. The product rule, which takes innerProduct if it is positive and relatedProduct otherwise, is written out three times with identical text.

Then there are the forced unwraps. The outer if checks that calculatedStyle?.childStyle is non-null, but every branch reads calculatedStyle!!.childStyle!! again, and the container reads calculatedStyle!! once more. A comment has to explain that the unwraps depend on the check. If I read both styles once into local values, the compiler carries that guarantee and the comment is no longer needed. The container and all its children are then certain to be built from the same style.

The request side has a real fault. onSuccess calls onFinish, and onFinish is caller code that may well call loadNextPage again. onAfterRequest then sets currentRequestId to null without asking whose id is stored there. Going by its name and its comment, onAfterRequest runs after onSuccess. I should still confirm that order in AbstractRequestListener, but the fault follows directly from it.

Take a page where every result has noMobileApp set to true, and a caller that retries once when it receives null. Say the first request has id 7. In the present code feedItems is empty, so onFinish(null) runs, the caller starts a second load, and currentRequestId becomes 8. Then onAfterRequest of request 7 runs and sets currentRequestId to null. Request 8 is still running, but nothing tracks it, so a later stopAndClear finds no id to cancel, and the answer to request 8 can store a container in a loader that has just been cleared.

To fix this, the listener must know which load it belongs to. I give each load a number, taken from a counter just before executor.execute is called, and onAfterRequest clears the id only if its own number is still the latest. In the example the first load has number 1 and the second has number 2. When request 7 finishes, 1 is not equal to 2, so id 8 stays. When request 8 finishes, 2 equals 2 and the id is cleared as it is today.

Comparing request ids would look more direct, but the listener is created before execute returns its id, so it would need a variable that is filled in afterwards. Clearing the id before calling onFinish is not enough either, because onAfterRequest would still wipe whatever the callback had stored. Dropping the reset from onAfterRequest would depend on onSuccess or onError running for every request, and I do not want to assume that. The counter needs none of this.

For the conversion I add a private function, buildContainer, which takes the response and returns the container or null. Null covers the three cases that already end in onFinish(null): no child style, no results, and no result left after the noMobileApp filter. onSuccess then records the code, stores a container if there is one, and passes either a single-element list or null to onFinish. The container is still stored before the callback runs, so a caller that reads feedItem inside onFinish sees it as before.

One function per child type would be the other obvious split. The three constructors take almost the same arguments, though, and DefaultFeedItem only lacks originType, so separate functions would mostly pass the same values along. I keep the three constructor calls side by side in one when expression and take the shared decisions out of the loop: two booleans for the container style, and one product value per result.

The shorts comparison still comes first in the when expression, so a style that equalled both provider containers would give shorts items, as it does now. The yappy comparison is now made even if the shorts one has already matched, and both are made for a page with no usable results. These look like plain lookups on the provider, so I expect no visible effect, and for an ordinary page there are fewer calls than today.

The product values do not move. With source.relatedProduct at 5, a result with innerProduct 0 gets product 5 and a result with innerProduct 3 gets product 3, before and after. With relatedProduct null, the result with innerProduct 0 gets 0. The takeIf expression with its null check means the same as source.relatedProduct ?: 0, which the container already uses, so one local value can serve both places.

I keep feedItems as an ArrayList<FeedItem> instead of switching to a filter and map chain. InlineFeedItem receives that list today, and its parameter may ask for a mutable type. The loop with return@forEach is also the shortest way to keep the order of the results and the skip rule exactly as they are.

Nothing public changes. BrandingInlineSourceLoader extends this class and passes five constructor arguments, and ExitViewModel creates and holds an instance, so the constructor and feedItem have to stay as they are. The counter and buildContainer are both private. The opening description and the comment on stopAndClear should say how the container is made and which request is tracked.

A test should first pin down the retry from onFinish: answer the first request with only skipped results, start a second load in the callback, let the first onAfterRequest run, then call stopAndClear and expect the second id to be cancelled. It should also check the child type for the shorts style, the yappy style and one other style, the product values above, and a page that mixes skipped and kept results. For a page with no kept results, it should expect null in onFinish and feedItem left alone.

@@ -3,8 +3,9 @@
  * item. The container's children are shorts, yappy or default items, chosen by the style the
  * container resolved to. haveMore gates every load: it stays false while auth is needed, while
  * there is no child style, and once a container has been built. loadNextPage cancels any tracked
- * request, then runs a resource request whose listener records the response code and builds the
- * container. getLoadedItems and getPlaylist read the stored container, and stopAndClear resets it
+ * request, then runs a resource request whose listener records the response code and stores the
+ * container that buildContainer makes from the response. Only the latest load owns the tracked
+ * request id. getLoadedItems and getPlaylist read the stored container, and stopAndClear resets it
  * so loading can happen again.
  */
 package ru.renritec.rutubecore.network.source
@@ -53,6 +54,12 @@
      */
     var feedItem: InlineFeedItem? = null
 
+    /**
+     * Number of the most recently started load. A finishing request clears the tracked id only
+     * while its own number is still the latest, so it never drops the id of a newer request.
+     */
+    private var lastLoadNumber = 0
+
     override fun haveMore(): Boolean {
         if (needsAuth()) {
             // Records 401 so a caller reading lastResponseCode can tell an auth block from an
@@ -91,83 +98,19 @@
         // skipCache turns caching off entirely; otherwise the request uses full cache mode.
         request.cacheMode = if (skipCache) RtCacheMode.NONE else RtCacheMode.FULL
 
+        // onFinish may start another load before this request reaches onAfterRequest, so the
+        // listener has to know which load it belongs to.
+        val loadNumber = ++lastLoadNumber
         currentRequestId = executor.execute(
             request,
             object : AbstractRequestListener<RtResourceResponse>() {
                 override fun onSuccess(successResponse: RtResourceResponse) {
                     lastResponseCode = successResponse.code
-                    // The child style is checked here because the `!!` uses below depend on it
-                    // being non-null.
-                    if (calculatedStyle?.childStyle != null && successResponse.results != null) {
-                        // Falls back to 0 when the source has no related product. A child whose
-                        // innerProduct is not positive takes this value, e.g. innerProduct 0 with
-                        // relatedProduct 5 gives product 5.
-                        val relatedProduct = source.relatedProduct.takeIf { source.relatedProduct != null } ?: 0
-
-                        val feedItems = ArrayList<FeedItem>()
-                        successResponse.results?.forEach { result ->
-                            if (result.extraParams?.noMobileApp == true) return@forEach
-
-                            // Child type follows the container style. Equality with the provider's
-                            // shorts container gives ShortsFeedItem, equality with the yappy
-                            // container gives YappyFeedItem, and any other style gives
-                            // DefaultFeedItem.
-                            val item = when {
-                                calculatedStyle == cellStylesProvider.shortsFeedContainer() -> {
-                                    ShortsFeedItem(
-                                        originType = result.originType ?: "",
-                                        resource = result,
-                                        feedSource = source,
-                                        cellStyle = calculatedStyle!!.childStyle!!,
-                                        sourceLoaderFrom = this@InlineSourceLoader,
-                                        product = if (result.innerProduct > 0) result.innerProduct else relatedProduct
-                                    )
-                                }
-
-                                calculatedStyle == cellStylesProvider.yappyFeedContainer() -> {
-                                    YappyFeedItem(
-                                        originType = result.originType ?: "",
-                                        resource = result,
-                                        feedSource = source,
-                                        cellStyle = calculatedStyle!!.childStyle!!,
-                                        sourceLoaderFrom = this@InlineSourceLoader,
-                                        product = if (result.innerProduct > 0) result.innerProduct else relatedProduct
-                                    )
-                                }
-
-                                else -> {
-                                    DefaultFeedItem(
-                                        resource = result,
-                                        feedSource = source,
-                                        cellStyle = calculatedStyle!!.childStyle!!,
-                                        sourceLoaderFrom = this@InlineSourceLoader,
-                                        product = if (result.innerProduct > 0) result.innerProduct else relatedProduct
-                                    )
-                                }
-                            }
-
-                            feedItems.add(item)
-                        }
-
-                        // If every result was skipped or none came back, no container is stored,
-                        // so haveMore stays true and a later call can retry.
-                        if (feedItems.isEmpty().not()) {
-                            feedItem = InlineFeedItem(
-                                innerFeedItems = feedItems,
-                                feedSource = source,
-                                cellStyle = calculatedStyle!!,
-                                product = source.relatedProduct ?: 0
-                            )
-                            // The whole page is delivered as a single-element list holding the
-                            // container.
-                            onFinish(listOf(feedItem!!))
-                        } else {
-                            onFinish(null)
-                        }
-
-                    } else {
-                        onFinish(null)
-                    }
+                    // The whole page is delivered as a single-element list holding the container.
+                    // Without a container nothing is stored, so a later call can retry the load.
+                    val container = buildContainer(successResponse)
+                    if (container != null) feedItem = container
+                    onFinish(container?.let { listOf(it) })
                 }
 
                 override fun onError(response: RtResourceResponse) {
@@ -178,10 +121,74 @@
 
                 override fun onAfterRequest(response: RtResourceResponse?) {
                     // Clears the tracked id once the request finishes, so a later stopLoading does
-                    // not cancel a completed request.
-                    currentRequestId = null
+                    // not cancel a completed request. The id of a newer load is left alone.
+                    if (loadNumber == lastLoadNumber) {
+                        currentRequestId = null
+                    }
                 }
             }
+        )
+    }
+
+    /**
+     * Wraps the results of one page into the container. Returns null when there is no child style,
+     * when the response has no results, or when every result was skipped.
+     */
+    private fun buildContainer(response: RtResourceResponse): InlineFeedItem? {
+        // The styles are read once, so the container and all its children agree on them.
+        val containerStyle = calculatedStyle ?: return null
+        val childStyle = containerStyle.childStyle ?: return null
+        val results = response.results ?: return null
+
+        // The container style decides the child type of the whole page.
+        val isShorts = containerStyle == cellStylesProvider.shortsFeedContainer()
+        val isYappy = containerStyle == cellStylesProvider.yappyFeedContainer()
+
+        // Falls back to 0 when the source has no related product.
+        val relatedProduct = source.relatedProduct ?: 0
+
+        val feedItems = ArrayList<FeedItem>()
+        results.forEach { result ->
+            if (result.extraParams?.noMobileApp == true) return@forEach
+
+            // For example, innerProduct 0 with relatedProduct 5 gives product 5.
+            val product = if (result.innerProduct > 0) result.innerProduct else relatedProduct
+            val item = when {
+                isShorts -> ShortsFeedItem(
+                    originType = result.originType ?: "",
+                    resource = result,
+                    feedSource = source,
+                    cellStyle = childStyle,
+                    sourceLoaderFrom = this,
+                    product = product
+                )
+
+                isYappy -> YappyFeedItem(
+                    originType = result.originType ?: "",
+                    resource = result,
+                    feedSource = source,
+                    cellStyle = childStyle,
+                    sourceLoaderFrom = this,
+                    product = product
+                )
+
+                else -> DefaultFeedItem(
+                    resource = result,
+                    feedSource = source,
+                    cellStyle = childStyle,
+                    sourceLoaderFrom = this,
+                    product = product
+                )
+            }
+            feedItems.add(item)
+        }
+        if (feedItems.isEmpty()) return null
+
+        return InlineFeedItem(
+            innerFeedItems = feedItems,
+            feedSource = source,
+            cellStyle = containerStyle,
+            product = relatedProduct
         )
     }
 
@@ -198,7 +205,8 @@
 
     /**
      * Base clearing runs first, then the tracked request is cancelled and the container dropped,
-     * which lets haveMore report true again.
+     * which lets haveMore report true again. The tracked request is the latest one, even when it
+     * was started from an onFinish callback.
      */
     override fun stopAndClear() {
         super.stopAndClear()
